A gift message's state (status, whether it was replied to, the user message count and the bonus amount) can only travel inside the complete gift message. Reading a smaller object overwrites the gift's name, pictures and animations as well. We want to hand over just that state for one gift and merge it into the message already held, even when only some values are sent. An update for another gift, or for a gift without a record id, must change nothing. The caller should learn whether anything changed. The full message format stays as it is.

This class carries two kinds of data in one flat object. Most of it describes the gift and is settled when the gift is sent: name, picture, animation sources, number. Four values are different: status, hasReply, userMessageNum and payBonusAmount can move during the life of the message, and the header comment already singles them out as what setters can change after parsing. The JSON side makes no such distinction, because packData and parseData only deal in the full set of sixteen keys.

The cause of the awkwardness is in parseData. It assigns every field unconditionally from whatever object it receives, so there is no notion of a key being absent on purpose. If someone passes an object holding only a reply flag, the flag lands correctly, but giftNum, giftAnimateList, luckyGiftName, backYd and the rest are reassigned too. The inherited getIntValue and getString helpers probably return 0 and null for a missing key, which still has to be checked, but whatever they return, the old value is gone.

That matters to what users see. The floating message view builds its text from the gift number and the gift name, and the gift view holder loads the picture from giftPic. Losing those because a reply flag arrives would leave a broken gift message. Without a merge in this class, each caller would have to pick the four values out by hand and call four setters, which would repeat the key names outside this class.

I take the state as a unit of its own. One new method, packStateUpdate, produces an object with the four values plus giftRecordId, and another, applyStateUpdate, merges such an object into an existing attachment. The record id has to go along because state alone does not say which gift it belongs to. The gift board already stores a gift send record id on the attachment when it builds one from the send response, so this is the natural identity. giftId would be wrong here, since it probably names the kind of gift, and the same kind can be sent many times.

I consider making parseData itself tolerant, so that it skips missing keys. That is smaller, but it changes the meaning of a full parse: an attachment that is parsed twice would keep leftovers from the first object wherever the second lacks a key. Full parsing should go on replacing everything, and merging should be something the caller asks for by name. So parseData keeps its unconditional assignments and only takes five of its key names from constants.

Those constants are worth having because the five keys now serve two shapes of JSON and are used by packing, full parsing and merging. A misspelling in any one of them would quietly lose a value. I leave the other eleven keys as literals, since they still appear only in the full message and turning them into constants would not serve this purpose.

On the writing side I want a single place that decides what counts as state. A small private helper, putState, puts giftRecordId and the four values into a given object, and both packData and packStateUpdate call it. The full object keeps the same sixteen keys with the same values and types, hasReply still being a boolean. The five are put last instead of partly in the middle, which does not matter for a JSON object that is read by key.

The merge has to tell an absent value from a real zero or false. An update that says payBonusAmount is 0 must set it to 0, while one that does not mention the key must leave it alone. Checking the value returned by the inherited helper cannot separate the two, so I look at json.get(key) directly and only read through the helper when it is not null. An explicit null is treated the same as a missing key, because none of the four fields is able to hold a null anyway.

Take an attachment with giftRecordId 501, giftNum 3, hasReply false, userMessageNum 2 and payBonusAmount 10, and an object containing giftRecordId 501 and hasReply true. Through parseData today, hasReply becomes true, but giftNum, userMessageNum and payBonusAmount are read from keys that do not exist and probably end as 0. Through applyStateUpdate, hasReply becomes true, the count stays 2, the bonus stays 10, giftNum stays 3, and the call returns true. Applying the same object a second time returns false.

Now the same attachment with an object containing giftRecordId 502 and status 1. Under parseData the attachment takes on 502 as its own record id and status 1, so it silently turns into a different gift. Under the merge, the id comparison fails first, nothing is assigned and the result is false. An update without any giftRecordId is refused in the same way, since there is no evidence that it belongs here.

Zero needs its own rule. giftRecordId is a plain int, so an attachment on which nobody has set it holds 0, and two unrelated gifts in that condition would look identical. I therefore refuse to merge into an attachment whose record id is 0, even if the update carries 0 as well. packStateUpdate still returns an object for such a gift, because packing does no harm and the refusal belongs where the values would be written. A null object is also answered with false, as there is nothing in it to match.

The return value says whether a state value really differs afterwards, not whether the update was accepted. A caller would use it to decide on redrawing or saving the message, and for that a matching but identical update is as uninteresting as a foreign one. I read all the new values before assigning any, so the comparison is against the untouched old state, and if one of the helpers were to throw on a malformed value, the attachment would not be left half merged.

The merge does not impose an order on updates. If an older object arrives after a newer one, the older values win, and hasReply can go from true back to false. Nothing in the object carries a time or a version, and I do not want to invent a rule that a reply can never be withdrawn or a counter never fall. The setters accept any value today, so the merge follows the same freedom and leaves ordering to the caller.

The tests should pin down the round trip first: packing state from one attachment and applying it to another with the same record id copies the four values and leaves the name and number alone. Next come the partial object with only hasReply, an explicit payBonusAmount of 0 replacing 10, a null value being ignored, and the refusals for a different id, a missing id, a record id of 0 and a null object. Last, a full packData object should still hold all sixteen keys, and packStateUpdate exactly five.

@@ -3,7 +3,9 @@
  * fastjson object and parseData reads the same sixteen keys back: ints through getIntValue,
  * strings through getString and hasReply through getBoolean. Besides gift identity and media, it
  * holds status, hasReply, userMessageNum and payBonusAmount, which setters can change after
- * parsing. Those changes reach the JSON only on the next packData call.
+ * parsing. Those changes reach the JSON only on the next packData or packStateUpdate call.
+ * packStateUpdate writes just those four values and giftRecordId, and applyStateUpdate merges such
+ * an object into the matching gift and leaves every other field alone.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
@@ -14,6 +16,13 @@
  */
 
 public class ImGiftAttachment extends CustomAttachment {
+    // Keys used by both the full message JSON and the state update JSON.
+    private static final String KEY_GIFT_RECORD_ID = "giftRecordId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_HAS_REPLY = "hasReply";
+    private static final String KEY_USER_MESSAGE_NUM = "userMessageNum";
+    private static final String KEY_PAY_BONUS_AMOUNT = "payBonusAmount";
+
     public int subType;//0:正常赠送 1：视频畅聊 降低亲密度 2:视频畅聊 增加亲密度
     public int giftId;
     public String giftPic;
@@ -59,15 +68,11 @@
         data.put("animateUrl", animateUrl);
         data.put("animateUrlMp4",animateUrlMp4);
         data.put("giftNum", giftNum);
-        data.put("giftRecordId", giftRecordId);
-        data.put("status",status);
         data.put("giftType", giftType);
         data.put("giftAnimateList", giftAnimateList);
         data.put("luckyGiftName", luckyGiftName);
         data.put("backYd", backYd);
-        data.put("hasReply", hasReply);
-        data.put("userMessageNum", userMessageNum);
-        data.put("payBonusAmount", payBonusAmount);
+        putState(data);
         return data;
     }
 
@@ -80,15 +85,77 @@
         animateUrl = getString(json, "animateUrl");
         animateUrlMp4 = getString(json,"animateUrlMp4");
         giftNum = getIntValue(json, "giftNum");
-        giftRecordId = getIntValue(json,"giftRecordId");
-        status = getIntValue(json,"status");
+        giftRecordId = getIntValue(json, KEY_GIFT_RECORD_ID);
+        status = getIntValue(json, KEY_STATUS);
         giftType = getIntValue(json, "giftType");
         giftAnimateList = getString(json, "giftAnimateList");
         luckyGiftName = getString(json, "luckyGiftName");
         backYd = getIntValue(json, "backYd");
-        hasReply = getBoolean(json, "hasReply");
-        userMessageNum = getIntValue(json, "userMessageNum");
-        payBonusAmount = getIntValue(json, "payBonusAmount");
+        hasReply = getBoolean(json, KEY_HAS_REPLY);
+        userMessageNum = getIntValue(json, KEY_USER_MESSAGE_NUM);
+        payBonusAmount = getIntValue(json, KEY_PAY_BONUS_AMOUNT);
+    }
+
+    /**
+     * Packs only the per-message state, together with the giftRecordId that says which gift it
+     * belongs to. The result is meant for applyStateUpdate and is not a complete gift message.
+     */
+    public JSONObject packStateUpdate() {
+        JSONObject data = new JSONObject();
+        putState(data);
+        return data;
+    }
+
+    /**
+     * Merges a state update into this gift. Unlike parseData, a key that is missing or null keeps
+     * the current value. An update for another giftRecordId is ignored.
+     *
+     * @return true if at least one state value is different afterwards
+     */
+    public boolean applyStateUpdate(JSONObject json) {
+        if (!matchesGiftRecord(json)) {
+            return false;
+        }
+        // Read everything before assigning, so the comparison sees the old state.
+        int newStatus = hasStateValue(json, KEY_STATUS)
+                ? getIntValue(json, KEY_STATUS) : status;
+        boolean newHasReply = hasStateValue(json, KEY_HAS_REPLY)
+                ? getBoolean(json, KEY_HAS_REPLY) : hasReply;
+        int newUserMessageNum = hasStateValue(json, KEY_USER_MESSAGE_NUM)
+                ? getIntValue(json, KEY_USER_MESSAGE_NUM) : userMessageNum;
+        int newPayBonusAmount = hasStateValue(json, KEY_PAY_BONUS_AMOUNT)
+                ? getIntValue(json, KEY_PAY_BONUS_AMOUNT) : payBonusAmount;
+
+        boolean changed = newStatus != status
+                || newHasReply != hasReply
+                || newUserMessageNum != userMessageNum
+                || newPayBonusAmount != payBonusAmount;
+        status = newStatus;
+        hasReply = newHasReply;
+        userMessageNum = newUserMessageNum;
+        payBonusAmount = newPayBonusAmount;
+        return changed;
+    }
+
+    private void putState(JSONObject data) {
+        data.put(KEY_GIFT_RECORD_ID, giftRecordId);
+        data.put(KEY_STATUS, status);
+        data.put(KEY_HAS_REPLY, hasReply);
+        data.put(KEY_USER_MESSAGE_NUM, userMessageNum);
+        data.put(KEY_PAY_BONUS_AMOUNT, payBonusAmount);
+    }
+
+    private boolean matchesGiftRecord(JSONObject json) {
+        // 0 means that no record id was set, so two such gifts cannot be told apart.
+        if (json == null || giftRecordId == 0) {
+            return false;
+        }
+        return hasStateValue(json, KEY_GIFT_RECORD_ID)
+                && getIntValue(json, KEY_GIFT_RECORD_ID) == giftRecordId;
+    }
+
+    private static boolean hasStateValue(JSONObject json, String key) {
+        return json.get(key) != null;
     }
 
     public int getSubType() {
